The cost dialog spells out the same date handling several times. The "dd.MM.yyyy" pattern, the strict parse and its error handling appear both when saving and when opening the date picker. The date shown is formatted separately for edited and new records. Filling the odometer, date, price and comment inputs is written out again for saved state, for editing and for defaults. The price and odometer parsing is buried in the middle of onClick. The dialog should keep behaving exactly as today, with each of these rules written once so they cannot drift apart.

The dialog handles one date format, dd.MM.yyyy, but the pattern is written out in four places. onClick builds a SimpleDateFormat with Locale.US, turns leniency off, parses the trimmed text and prints the stack trace on a ParseException. The date input's click listener repeats the same four steps to pick the picker's starting day. The restore branch and the defaults branch each call android.text.format.DateFormat.format with the literal pattern. If someone changes the stored format in one spot, the picker, the save path and the display can disagree. A date that is shown correctly could then fail to parse on save, and the dialog would quietly store a timestamp of 0.

onClick is also harder to read than it needs to be. Before it reaches the actual decision (range check, then price check, then update or insert), it works through about thirty lines of local parsing. The price is scaled to hundredths and rounded, with -1 standing in for an empty or zero value. A Calendar is used only to turn a Date into milliseconds. The spinner position is looked up twice in costTypes. The odometer is checked by length and parsed. None of this depends on the dialog's state beyond the strings it reads, so it can move into small static helpers.

I add a DATE_PATTERN constant and two helpers. parseDate returns the strict parse or null and keeps the printStackTrace on failure. formatDate formats epoch milliseconds with the android DateFormat, just as the existing calls do, including the cast to String. The save path becomes: parse, then take getTime()/1000 if a date came back, else 0. Going through Calendar added nothing: after calendar.setTime(mDate), getTimeInMillis() is exactly mDate.getTime(). The click listener still starts from Calendar.getInstance() and only calls setTime when parseDate returns a date. That is the same "today if it can't be parsed" rule as before.

For the price I move the existing arithmetic unchanged into parsePrice. It starts at 0, multiplies by 100 when the text is non-empty and parses, turns 0 into -1, rounds and divides by 100. Math.round(float) returns an int, and dividing it by 100f gives the same float as the old (float) cast followed by division. The old trace comment goes with it and stays true. "3.456" becomes 345.6, rounds to 346 and comes back as 3.46. An empty price becomes -1, then -0.01, and still fails the val >= 0 check in onClick. A lone "." throws NumberFormatException, stays 0, and ends at -0.01 as well. The caller keeps Float val, so the setPrice call and the Cost constructor receive the same boxed value as before.

parseMileage keeps the length test exactly: more than 0 and fewer than 8 characters are parsed with Integer.parseInt, otherwise the result is -1. I keep Integer.parseInt unguarded. Text like "12a" throws from onClick today and will throw the same way from the helper. Changing that would be a behaviour change, and this work is only about structure. Take odometer "1234567" with price "10": today that gives mileage 1234567 and val 10.0, and the new helpers give the same values. Take "12345678": it is eight characters, so both versions give -1, and addcosts_error_1 is shown before the price is looked at.

The spinner lookup in onClick becomes one local CostTypeItem taken from costTypes at the selected position, with category and pcategory read from it. The comment about pcategory being the parent id, 0 for rows without the "* " prefix, stays next to it. In the item-selected listener the same double costTypes.get(position).getLastPrice() appears. I read it once into a local Float and choose between its toString() and the empty string. The test stays "greater than 0f", so a last price of 0 or below still clears the field, and the firstSelection and pricedPosition logic around it is untouched.

The date picker's result handler builds day and month strings by hand. It pads with "0" when dayOfMonth is below 10 and when monthOfYear is below 9, then joins them with the year. String.format with Locale.US and "%02d.%02d.%d", given dayOfMonth, monthOfYear + 1 and year, yields the same text. monthOfYear 8 with dayOfMonth 5 in 2023 gives "05.09.2023" both ways. I deliberately use Locale.US rather than the android formatter here. The hand-built string is always ASCII digits, and the parser uses Locale.US. The android formatter could pad with the default locale's digits, and that would change what the picker writes.

The restore section has three branches that all end by writing the odometer, date and price inputs, and in two of them the comment input, in slightly different orders. A private fillInputs(odometer, date, price, comment) removes that repetition. The order of setText calls does not matter, because no text watchers are attached to these inputs. Saved state still takes priority and passes the four saved strings unchanged. Edit mode passes String.valueOf of the odometer, formatDate of the stored seconds times 1000L, the price's toString() and the comment. The spinner selection stays a separate call in both branches, as it is today.

The defaults branch is the one place where the helper does slightly more than before. It also sets the comment to an empty string, where the old code left the comment alone. The view is inflated fresh on every onCreateDialog, so the comment input is already empty at that point, and writing "" changes nothing the user can see. Today's date comes from formatDate(new Date().getTime()), which has the same instant as the old format(pattern, new Date()) call.

I considered merging the update and insert branches in onClick by filling a Cost through one helper. Today an edit mutates editedCost in place, with the volume forced to 0, while a new record goes through the seven-argument constructor. Unifying them would mean guessing at setters or constructor semantics I cannot confirm from here. The two branches are short and read clearly, so I leave them.

Edge cases follow from the helpers. parseDate on an invalid date such as "31.02.2023" returns null under the non-lenient formatter, exactly as the old code threw and skipped. The timestamp then stays 0 and the picker opens on today. editedCost.getComment() may be null, and passing null to setText is treated as an empty string, which is the old behaviour too. A NaN price string still parses, rounds to 0 and is accepted, as it was before. I am not changing that.

Nothing outside the dialog notices any of this. newInstance keeps its signature, so the calls that open the dialog for adding with (false, 0L) and for editing with (true, id) behave as before. The saved-state keys "el_odometer", "el_date", "el_price", "el_comment" and "fuel_type" are untouched. The stored timestamp stays whole seconds in an int.

The helpers are package-visible statics, so unit tests can pin them down directly. parsePrice("3.456") should give 3.46, and parsePrice("") and parsePrice("0") should give -0.01. parseMileage("") and parseMileage("12345678") should give -1. parseDate("01.13.2023") should give null, and parseDate("05.09.2023") should give the fifth of September. formatting the picker result 2023, 8, 5 should produce "05.09.2023". A round trip of formatDate followed by parseDate should return the same calendar day.

@@ -74,6 +74,10 @@
    * null when not editing or when the id was not found.
    */
   Cost editedCost;
+  /**
+   * Pattern of the date input, used both for showing dates and for reading them back.
+   */
+  static final String DATE_PATTERN = "dd.MM.yyyy";
 
   /**
    * Stores the mode and the cost id as arguments so they survive recreation. costsId is only read
@@ -120,50 +124,78 @@
     state.putInt("fuel_type", typeSpinner.getSelectedItemPosition());
     super.onSaveInstanceState(state);
   }
+  /**
+   * Parses text in DATE_PATTERN without leniency, so out-of-range fields such as a 13th month are
+   * rejected instead of rolled over. Returns null when the text is no valid date.
+   */
+  static Date parseDate(String text) {
+    DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    formatter.setLenient(false);
+    try {
+      return formatter.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  /**
+   * Formats epoch milliseconds in DATE_PATTERN for the date input.
+   */
+  static String formatDate(long millis) {
+    return (String) android.text.format.DateFormat.format(DATE_PATTERN, millis);
+  }
+  /**
+   * Reads the price scaled to hundredths and rounded. Empty text, text that is no number such as
+   * a lone decimal point, and a zero price all become -1 and end as -0.01, which the caller
+   * rejects. Trace: "3.456" becomes 345.6, rounds to 346 and ends as 3.46.
+   */
+  static float parsePrice(String price) {
+    float val = 0f;
+    try {
+      if (!price.equals(""))
+        val = Float.parseFloat(price)*100;
+    } catch (NumberFormatException e) {
+    }
+    if (val == 0) val = -1f; // a zero price is rejected as invalid
+    return Math.round(val)/100f;
+  }
+  /**
+   * Parses odometer text of 1 to 7 characters. Empty or longer text gives -1.
+   */
+  static int parseMileage(String odometer) {
+    if ((odometer.length() > 0) && (odometer.length() < 8)) return Integer.parseInt(odometer);
+    return -1;
+  }
+  /**
+   * Puts the given texts into the odometer, date, price and comment inputs.
+   */
+  private void fillInputs(String odometer, String date, String price, String comment) {
+    odometerInput.setText(odometer);
+    dateInput.setText(date);
+    priceInput.setText(price);
+    commentInput.setText(comment);
+  }
   @Override
   public void onClick (View view) {
     String odometer = odometerInput.getText().toString().trim();
     String date = dateInput.getText().toString().trim();
     String price = priceInput.getText().toString().trim();
     String comment = commentInput.getText().toString().trim();
-    Float val = 0f;
-    // The price is scaled to hundredths before rounding. Empty text, or text that is no number
-    // such as a lone decimal point, stays 0 and is rejected below.
-    try {
-      if (!price.equals(""))
-        val = Float.parseFloat(price)*100;
-    } catch (NumberFormatException e) {
-    }
-    if (val == 0) val = -1f; // a zero price is rejected as invalid
-    // Trace: "3.456" becomes 345.6, rounds to 346 and ends as 3.46. An empty or zero price becomes
-    // -1, then -0.01, which fails the val >= 0 check below.
-    val = (float)Math.round(val);
-    val = val/100f;
-    Calendar calendar = Calendar.getInstance();
-    // Non-lenient parsing rejects out-of-range fields, such as a 13th month, instead of rolling
-    // them over. When parsing fails, the timestamp stays 0.
-    DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-    formatter.setLenient(false);
-    Integer timestamp = 0;
-    try {
-      Date mDate = formatter.parse(date);
-      calendar.setTime(mDate);
-      // Stored as whole seconds since the epoch in an int, which matches the *1000L conversion
-      // used when editing.
-      timestamp = (int)(calendar.getTimeInMillis()/1000);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // An empty, zero or non-numeric price comes back as -0.01, which fails the val >= 0 check below.
+    Float val = parsePrice(price);
+    // When parsing fails, the timestamp stays 0. Otherwise it is stored as whole seconds since the
+    // epoch in an int, which matches the *1000L conversion used when editing.
+    Date parsedDate = parseDate(date);
+    Integer timestamp = (parsedDate != null) ? (int)(parsedDate.getTime()/1000) : 0;
     // The position indexes costTypes directly. pcategory is the parent id, which is 0 for rows
     // that got no "* " prefix.
-    Integer id = typeSpinner.getSelectedItemPosition();
-    Long category = costTypes.get(id).getId();
-    Long pcategory = costTypes.get(id).getParent();
-
-    // Odometer text of 1 to 7 characters is parsed. Empty or longer text leaves -1, which fails
-    // the range check below and shows addcosts_error_1.
-    Integer mileage = -1;
-    if ((odometer.length() > 0) && (odometer.length() < 8)) mileage = Integer.parseInt(odometer);
+    CostTypeItem selected = costTypes.get(typeSpinner.getSelectedItemPosition());
+    Long category = selected.getId();
+    Long pcategory = selected.getParent();
+
+    // Empty or over-long odometer text gives -1, which fails the range check below and shows
+    // addcosts_error_1.
+    Integer mileage = parseMileage(odometer);
     AppUtils.logDebug("данные из диалога: " + odometer + ", " + date + ", " + price + ", " + category );
     // Mileage must lie between 0 and the cached maximum. The price is checked only after that, so
     // a bad odometer reports error_1 even when the price is also bad.
@@ -265,11 +297,8 @@
         if (firstSelection && editMode) {
           firstSelection = false;
         } else if (position != pricedPosition) {
-          if (costTypes.get(position).getLastPrice() > 0f) {
-            priceInput.setText(costTypes.get(position).getLastPrice().toString());
-          } else {
-            priceInput.setText("");
-          }
+          Float lastPrice = costTypes.get(position).getLastPrice();
+          priceInput.setText(lastPrice > 0f ? lastPrice.toString() : "");
         }
         pricedPosition = position;
       }
@@ -283,14 +312,8 @@
       public void onClick(View v) {
         // Start the picker at the entered date, or today if it can't be parsed
         Calendar calendar = Calendar.getInstance();
-        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        formatter.setLenient(false);
-        try {
-          Date olddate = formatter.parse(dateInput.getText().toString());
-          calendar.setTime(olddate);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        Date olddate = parseDate(dateInput.getText().toString());
+        if (olddate != null) calendar.setTime(olddate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -301,15 +324,9 @@
               @Override
               public void onDateSet(DatePicker view, int year,
                                     int monthOfYear, int dayOfMonth) {
-                String yearDate = String.valueOf(year);
-                // The month is converted back to one-based and both fields are zero-padded to
-                // match dd.MM.yyyy: monthOfYear 8 becomes "09" and dayOfMonth 5 becomes "05".
-                String monthDate = String.valueOf(monthOfYear+1);
-                String dayDate = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) dayDate = "0" + dayDate;
-                if (monthOfYear < 9) monthDate = "0" + monthDate;
-                String dateText = dayDate + "." +  monthDate + "." + yearDate;
-                dateInput.setText(dateText);
+                // The month is converted back to one-based and day and month are zero-padded to
+                // match DATE_PATTERN: monthOfYear 8 becomes "09" and dayOfMonth 5 becomes "05".
+                dateInput.setText(String.format(Locale.US, "%02d.%02d.%d", dayOfMonth, monthOfYear + 1, year));
               }
             }, year, month, day);
         picker.show();
@@ -319,10 +336,8 @@
     // recreation. The "fuel_type" key holds the category position.
     if (savedInstanceState != null) {
       typeSpinner.setSelection(savedInstanceState.getInt("fuel_type"));
-      odometerInput.setText(savedInstanceState.getString("el_odometer"));
-      dateInput.setText(savedInstanceState.getString("el_date"));
-      priceInput.setText(savedInstanceState.getString("el_price"));
-      commentInput.setText(savedInstanceState.getString("el_comment"));
+      fillInputs(savedInstanceState.getString("el_odometer"), savedInstanceState.getString("el_date"),
+          savedInstanceState.getString("el_price"), savedInstanceState.getString("el_comment"));
     } else {
       if (editMode) {
         editedCost = costRepo.findById(id);
@@ -333,20 +348,14 @@
             if (costTypes.get(i).getId().equals(editedCost.getCategory()))
               typeSpinner.setSelection(i);
           }
-          commentInput.setText(editedCost.getComment());
-          odometerInput.setText(String.valueOf(editedCost.getOdometer()));
           // Dates are stored in seconds, so they are scaled to milliseconds for formatting.
-          String date = (String) android.text.format.DateFormat.format("dd.MM.yyyy", editedCost.getDate() * 1000L);
-          dateInput.setText(date);
-          priceInput.setText(editedCost.getPrice().toString());
+          fillInputs(String.valueOf(editedCost.getOdometer()), formatDate(editedCost.getDate() * 1000L),
+              editedCost.getPrice().toString(), editedCost.getComment());
         }
       } else {
-        // New costs start from the cached odometer and today's date. The price stays empty until
-        // the spinner callback fills in the category's last price.
-        odometerInput.setText(AppUtils.cache.getOdometer().toString());
-        String date = (String) android.text.format.DateFormat.format("dd.MM.yyyy", new Date());
-        dateInput.setText(date);
-        priceInput.setText("");
+        // New costs start from the cached odometer and today's date with an empty comment. The
+        // price stays empty until the spinner callback fills in the category's last price.
+        fillInputs(AppUtils.cache.getOdometer().toString(), formatDate(new Date().getTime()), "", "");
       }
     }
     // Title, button text and icon must be set before buildDialog reads them.
